The merger takes a raw list of attachments, but a list entry that is null, is not an attachment, or is an attachment without content makes it fail with a bare ClassCastException or NullPointerException. Callers never get the library's own CDA2PDFException in those cases. Every unusable entry should be reported as a CDA2PDFException that says which attachment, by position, could not be read, so callers handle it like any other merge failure.

Today the loop in `merge` casts each element with `(Attachment) attachments.get(i)` and then calls `document.getContent()`. The comments there already admit two holes. A non-Attachment element throws ClassCastException, which the `catch (IOException e)` block does not handle. An Attachment whose content was never set fails inside `getContent`, because it clones the bytes. A null element is a third case: the cast succeeds, and the NullPointerException then comes from `document.getContent()`. All three escape `merge` as unchecked runtime exceptions with no hint of which entry was bad. Every other failure here is converted into `CDA2PDFException(1030, ...)`, so a caller that catches the library exception misses these.

I want one small private helper that turns a list element into its PDF bytes. It does the cast and the `getContent` call inside a try block, catches `ClassCastException | NullPointerException`, and rethrows them as `CDA2PDFException` with code 1030 and the message "UnstructuredBodyMerger: Unable to read attachment " plus the 1-based position. The original exception stays attached as the cause. I could check `instanceof Attachment` up front instead. But that still leaves the missing-content case, which can only be detected by calling `getContent`. I would also need a cause-less constructor call, and I am not sure which overloads the exception class has. The form `(int, String, Throwable)` is the one already used in this file, so I stick to it. The helper declares `throws CDA2PDFException`. That is legal whether the class is checked or not, and `merge` is `@SneakyThrows` anyway.

I reuse code 1030 rather than invent a new one, because callers probably switch on codes and 1030 already means "this merge failed". One thing still has to be checked: that `CDA2PDFException` does not derive from IOException. If it did, the existing catch would rewrap the new exception with the "Unable to write document" message. Given how the file throws it from inside that handler, it is most likely a separate checked exception. Attachments whose content is present but empty or not a PDF still fail later in `mergeDocuments` with an IOException and keep today's message. The page order and the main-PDF-last rule do not change.

Take attachments = [A1 with valid content, the String "x"]. Today the cast on the second element throws a ClassCastException saying String cannot be cast to Attachment. With the helper, the caller gets `CDA2PDFException` 1030 with "UnstructuredBodyMerger: Unable to read attachment 2" and that ClassCastException as cause. For [null], today an NPE escapes from `getContent`; afterwards it is the same CDA2PDFException 1030, reporting attachment 1. A list of valid Attachments gives exactly the same bytes as before, so the "A1 B1 B2 M1 M2" ordering in the merger test still holds.

The two comments about the ClassCastException and the content clone become false or move, so I replace them with a comment on the new behaviour. Tests should pin down a null entry, a non-Attachment entry and a content-less Attachment, each giving CDA2PDFException with the right position in the message.

@@ -37,12 +37,9 @@
 			PDFMergerUtility mergerUtility = new PDFMergerUtility();
 			ByteArrayInputStream[] appendixes = new ByteArrayInputStream[attachments.size()];
 			for(int i = 0; i < attachments.size(); i++) {
-				// Elements that are not Attachment fail with ClassCastException, which the
-				// IOException handler does not catch.
-				Attachment document = (Attachment) attachments.get(i);
-				// getContent clones the bytes, so an Attachment whose content was never set fails
-				// here.
-				appendixes[i] = new ByteArrayInputStream(document.getContent());
+				// Entries that are null, not an Attachment or without content are reported as
+				// CDA2PDFException naming their 1-based position.
+				appendixes[i] = new ByteArrayInputStream(attachmentContent(attachments.get(i), i + 1));
 				mergerUtility.addSource(appendixes[i]);
 			}
 			// Added after the loop, so the main PDF's pages always come last; with no attachments
@@ -78,4 +75,24 @@
     // ByteArrayOutputStream keeps its bytes after close, so reading them here works.
     return concatenatedDocument.toByteArray();
 	}
+
+	/**
+	 * Returns the PDF content of one entry of the attachment list.
+	 *
+	 * @param element the list entry
+	 * @param position the 1-based position of the entry, used in the error message
+	 * @return the content of the attachment
+	 * @throws CDA2PDFException if the entry is null, not an Attachment or has no content
+	 */
+	private static byte[] attachmentContent(Object element, int position) throws CDA2PDFException {
+		try {
+			// A null entry passes the cast and fails in getContent; getContent clones the bytes,
+			// so an Attachment whose content was never set fails there as well.
+			Attachment document = (Attachment) element;
+			return document.getContent();
+		}
+		catch (ClassCastException | NullPointerException e) {
+			throw new CDA2PDFException(1030, "UnstructuredBodyMerger: Unable to read attachment " + position, e);
+		}
+	}
 }
